A feed placement keeps up to a fixed number of native ads placed. That ceiling is worked out once per process from the heap limit and never moves. When the system reports memory pressure, nothing in the placement responds: the ads outside the visible window stay placed, and loadAds keeps fetching more.

The placement should accept the platform's trim-memory and low-memory signals. Under pressure it should keep fewer off-screen ads, and under critical pressure none. It should put off new loads while pressure is critical. Normal limits should return once the pressure has passed.

The placement's debug dump should also show the current pressure state.

Today the only brake on how many ads a placement holds is the static maxAds. It comes from calculateMaxAds over Runtime.maxMemory, at one ad per 6 MiB clamped to 5..50, and is fixed for the life of the process. findAdsToRemove keeps the ads inside the visible window out of the age-based trim. It passes the rest to selectAdsToRemove with an edge of maxAds minus the number of visible ads, so the oldest invisible ones go first. Placed ads can hold a fair amount of memory, and on a 256 MiB heap the ceiling is 42. When the system later says memory is tight, the placement goes on holding up to 42 ads and goes on loading new ones through adSource.loadAd. Apps normally respond to onTrimMemory by dropping what they can rebuild, and off-screen feed ads are exactly that.

The placement needs a way to take the platform's trim level and turn it into a lower ceiling for a while. I don't want a separate limit setter. The information the system provides is a trim level, and the code that receives onTrimMemory should be able to forward it unchanged. So the placement gets an onTrimMemory(int level) method, plus onLowMemory, which maps to TRIM_MEMORY_COMPLETE. The mapping from level to ceiling lives in a static, testable calculateTrimmedMaxAds(baseMaxAds, level), next to calculateMaxAds and in the same style.

I use the ComponentCallbacks2 levels for the mapping. From TRIM_MEMORY_RUNNING_CRITICAL upwards the ceiling is 0. RUNNING_LOW gives a quarter of the base, RUNNING_MODERATE gives half, and anything below RUNNING_MODERATE, including 0, leaves the base unchanged. With a base of 42 that gives 21, 10 and 0. UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE all sit above RUNNING_CRITICAL numerically, so a hidden or cached app keeps no off-screen ads. That fits: nothing is on screen to keep warm. Even the smallest base of 5 becomes 2 and 1 at the milder levels. So every level from RUNNING_MODERATE upwards really does lower the ceiling, and onTrimMemory can treat "trimmed value is not below maxAds" as "this level asks for nothing" and return early.

I store only the level, in a memoryTrimLevel field that is 0 when there is no pressure. The effective ceiling, getCurrentMaxAds, is calculateTrimmedMaxAds(maxAds, memoryTrimLevel), so there is one source of truth and the dump can show both numbers. When several reports arrive, the strongest level seen stays in force. A RUNNING_MODERATE after a RUNNING_CRITICAL does not loosen things.

The platform never says when pressure is over. A placement that lowered its ceiling forever would turn one bad moment into a permanently thin feed. So each accepted report restarts a delayed runnable on the existing handler. If nothing new arrives within MEMORY_PRESSURE_RELAX_DELAY_MILLIS (60 seconds), the level goes back to 0. The handler is built without a Looper argument in the constructor, so it is bound to the constructing thread, which the @UiThread constructor makes the UI thread. Trim callbacks probably arrive on the main thread as well, so the new state is touched on one thread only, like updateScheduled and updatePending.

Applying a lower ceiling must not happen inline, because the committed positions are replaced only inside applyChanges. onTrimMemory therefore calls scheduleUpdate when the level rises. That uses the same coalescing path as visible-range and item-count changes: at most one runnable posted, and further requests only set updatePending. When the pass runs, findAdsToRemove reads the lowered ceiling. The existing removal loop then either only unplaces each chosen ad or releases it as well, depending on adSource.hasAd, and the listener fires because changed is set. Nothing new is needed on the commit side.

There is one real gap in the trim edge. Today a negative edge means selectAdsToRemove returns an empty set: "if the visible ads alone exceed maxAds, nothing is trimmed by age". With a ceiling of 0 the edge is always 0 minus the visible count, which is negative whenever anything is visible. So under critical pressure the current rule would remove nothing at all, the opposite of what the level asks for. Under pressure I therefore raise a negative edge to 0, which makes the do-while in selectAdsToRemove drain every invisible entry. Without pressure I leave the negative edge alone, so today's results stay exactly as they are. Visible ads are never removed by age in either case. Those are what the user is looking at, and the fill loop would only put new ones back.

A worked example: base 42, 4 visible ads and 15 invisible ones. Today the edge is 38, the list of 15 is not longer than that, and nothing is removed. After onTrimMemory(TRIM_MEMORY_RUNNING_LOW) the ceiling is 10 and the edge is 6, so the 9 oldest invisible ads are removed. After TRIM_MEMORY_RUNNING_CRITICAL the ceiling is 0 and the edge is -4, raised to 0, so all 15 invisible ads go. A second example: 12 visible, 4 invisible, RUNNING_LOW. The edge is 10 - 12 = -2, raised to 0, and the 4 invisible ads go. Without pressure, the same layout with base 42 gives an edge of 30 and nothing is removed, as today.

Loading is the other half. loadAds hands off to adSource.loadAd, which presumably fetches and holds more ads. At critical levels that works against the request to give memory back. So when memoryTrimLevel is at or above RUNNING_CRITICAL, loadAds only records the request in loadDeferred and returns. When the relax runnable runs, it clears the level and performs the deferred load once. At the milder levels loading continues, because those only ask for restraint. The relax runnable does not need to schedule an update itself. Raising the ceiling removes nothing, and new ads arriving reach the placement through onAdsAvailable as usual.

reset needs a small decision. It already promises that no update queued before it can run afterwards. A deferred load is the same kind of stale request: a caller resetting the placement, perhaps to tear it down, should not have a load fire up to a minute later. So reset clears loadDeferred. The trim level itself is about the process, not about this placement's content, so reset leaves it in force until the timer relaxes it.

The filling in applyChanges stays as it is. Filling visible target positions only moves ads the source already holds onto the screen, so it costs little extra memory. The comments need mending where they become false or incomplete. The maxAds javadoc calls it the ceiling, but now it is the ceiling only while there is no pressure. The findAdsToRemove comment about negative edges now has an exception. The applyChanges javadoc and the class header should mention that the limit can be lowered. dump gains a MemoryPressure line with the level, the current and base ceilings, and loadDeferred. That is the only difference existing callers could observe without forwarding trim levels.

Tests should pin calculateTrimmedMaxAds at each boundary: 42 gives 21, 10 and 0, levels 0 and 4 give 42, and a base of 5 gives 2 and 1. Through findAdsToRemove, they should check that under RUNNING_CRITICAL every invisible ad is returned while the visible ones are not, even when the visible count exceeds the ceiling. They should check that without pressure the negative-edge case still returns only the out-of-range ads. For onTrimMemory, they should check that a weaker report after a stronger one keeps getCurrentMaxAds at the stronger value. For loadAds, they should check that a call at a critical level reaches the source only after the relax delay, and not at all if reset runs in between.

@@ -6,9 +6,13 @@
  * positions in the visible window from adSource.dequeueAd, and trims ads chosen by
  * findAdsToRemove. It swaps in the copy and calls the listener only when something changed.
  * Readers such as getTotalCount and getAdAt always see the last committed positions.
+ * Memory trim levels forwarded through onTrimMemory and onLowMemory lower the ceiling on placed
+ * ads for a while, so that ads outside the visible window are trimmed sooner. Under critical
+ * pressure, loadAds is also put off until the pressure is relaxed.
  */
 package com.belbelix.sdk.nativead;
 
+import android.content.ComponentCallbacks2;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,14 +69,38 @@
 
     private boolean updatePending;
 
+    /**
+     * The strongest ComponentCallbacks2 trim level reported since the last relaxation, or 0 when
+     * the process is not under memory pressure. It lowers the ceiling on placed ads through
+     * calculateTrimmedMaxAds.
+     */
+    private int memoryTrimLevel;
+
+    /**
+     * Set when loadAds is called while loading is suspended by memory pressure, so that the load
+     * runs once the pressure is relaxed.
+     */
+    private boolean loadDeferred;
+
+    @NonNull
+    private final Runnable relaxRunnable;
+
     @Nullable
     private Listener listener;
 
     /**
      * Computed once per process from the heap limit and shared by every placement as the ceiling
-     * on ads kept placed.
+     * on ads kept placed while there is no memory pressure. onTrimMemory lowers a placement's
+     * ceiling below it for a while.
      */
     private static final int maxAds = calculateMaxAds(Runtime.getRuntime().maxMemory());
+
+    /**
+     * How long a reported memory trim level stays in force. Every new report restarts the
+     * countdown, because the platform sends no signal when the pressure is over.
+     */
+    @VisibleForTesting
+    static final long MEMORY_PRESSURE_RELAX_DELAY_MILLIS = 60000L;
 
     @VisibleForTesting
     static int calculateMaxAds(long maxMemory) {
@@ -86,6 +114,23 @@
             maxAds = 50;
         }
         return maxAds;
+    }
+
+    @VisibleForTesting
+    static int calculateTrimmedMaxAds(int baseMaxAds, int trimLevel) {
+        // The running levels are reported while the app is in the foreground, and the higher
+        // levels once its UI is hidden or it is cached. From RUNNING_CRITICAL upwards no ad
+        // outside the visible window is kept. With a base of 42, RUNNING_MODERATE gives 21,
+        // RUNNING_LOW gives 10, and RUNNING_CRITICAL or above gives 0. Levels below
+        // RUNNING_MODERATE, including 0, leave the base unchanged.
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        } else if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return baseMaxAds / 4;
+        } else if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return baseMaxAds / 2;
+        }
+        return baseMaxAds;
     }
 
     @NonNull
@@ -141,6 +186,12 @@
                 processUpdate();
             }
         };
+        relaxRunnable = new Runnable() {
+            @Override
+            public void run() {
+                relaxMemoryPressure();
+            }
+        };
         dataSourceCallback = new DataSourceCallback() {
         };
         // Starts with count 0 and no translator, so there are no target positions until
@@ -181,6 +232,9 @@
     }
 
     void reset() {
+        // A load put off by memory pressure is dropped like a queued update. The trim level itself
+        // is process-wide and stays in force until it is relaxed.
+        loadDeferred = false;
         updateScheduled = false;
         updatePending = false;
         // Removing the posted runnable and clearing both flags means no update queued before reset
@@ -193,7 +247,65 @@
     }
 
     void loadAds() {
+        if (isLoadingSuspended()) {
+            // Loading more ads would add to the memory the system is asking back. The request is
+            // remembered and carried out when the pressure is relaxed.
+            loadDeferred = true;
+            return;
+        }
         adSource.loadAd(adCallback, this);
+    }
+
+    /**
+     * Forwards a ComponentCallbacks2 trim level. Levels from RUNNING_MODERATE upwards lower the
+     * ceiling on placed ads and schedule an update that trims the ads outside the visible window
+     * down to it. From RUNNING_CRITICAL upwards, loadAds is also put off. The strongest level
+     * reported stays in force until no report has arrived for MEMORY_PRESSURE_RELAX_DELAY_MILLIS.
+     */
+    @UiThread
+    void onTrimMemory(int level) {
+        if (calculateTrimmedMaxAds(maxAds, level) >= maxAds) {
+            // Levels that ask for nothing neither lower the ceiling nor extend the pressure.
+            return;
+        }
+        handler.removeCallbacks(relaxRunnable);
+        handler.postDelayed(relaxRunnable, MEMORY_PRESSURE_RELAX_DELAY_MILLIS);
+        if (level > memoryTrimLevel) {
+            memoryTrimLevel = level;
+            scheduleUpdate();
+        }
+    }
+
+    @UiThread
+    void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * The ceiling on placed ads in force now: maxAds without memory pressure, lower while a trim
+     * level is in force.
+     */
+    @VisibleForTesting
+    int getCurrentMaxAds() {
+        return calculateTrimmedMaxAds(maxAds, memoryTrimLevel);
+    }
+
+    private boolean isUnderMemoryPressure() {
+        return getCurrentMaxAds() < maxAds;
+    }
+
+    private boolean isLoadingSuspended() {
+        return memoryTrimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private void relaxMemoryPressure() {
+        // Raising the ceiling removes nothing, so no update is needed. New ads reach the
+        // placement through onAdsAvailable as usual.
+        memoryTrimLevel = 0;
+        if (loadDeferred) {
+            loadDeferred = false;
+            adSource.loadAd(adCallback, this);
+        }
     }
 
     int getTotalCount() {
@@ -238,7 +350,8 @@
 
     /**
      * Fills free target positions inside the visible range with queued ads,
-     * then trims placed ads that exceed the cache limit or the item count.
+     * then trims placed ads that exceed the cache limit or the item count. The cache limit is
+     * the one in force now, which memory pressure may have lowered.
      */
     private void applyChanges() {
         // Tracks whether a fill or a trim happened; when neither did, the committed positions and
@@ -325,11 +438,17 @@
         }
 
         List<StreamAdPositions.TimedNativeAd> invisibleTimedNativeAds = filterOutSkipped(timedNativeAds, skippedNativeAds);
-        // Invisible ads share whatever room the visible ones leave under maxAds, oldest first.
-        // With maxAds 5, 2 visible and 6 invisible ads, the 3 oldest invisible ones are removed.
-        // If the visible ads alone exceed maxAds, the edge is negative and nothing is trimmed by
-        // age.
-        Collection<NativeAdImpl> timedNativeAdsToRemove = selectAdsToRemove(invisibleTimedNativeAds, new TimestampComparator(), maxAds - skippedNativeAds.size());
+        // Invisible ads share whatever room the visible ones leave under the current ceiling,
+        // oldest first. The ceiling is maxAds unless onTrimMemory has lowered it. With a ceiling
+        // of 5, 2 visible and 6 invisible ads, the 3 oldest invisible ones are removed. If the
+        // visible ads alone exceed the ceiling, the edge is negative and nothing is trimmed by
+        // age, except under memory pressure. There the edge is raised to 0, so every invisible
+        // ad goes. With a ceiling of 0 and 4 visible ads, the edge of -4 becomes 0.
+        int trimEdge = getCurrentMaxAds() - skippedNativeAds.size();
+        if (trimEdge < 0 && isUnderMemoryPressure()) {
+            trimEdge = 0;
+        }
+        Collection<NativeAdImpl> timedNativeAdsToRemove = selectAdsToRemove(invisibleTimedNativeAds, new TimestampComparator(), trimEdge);
         // Out-of-range ads are added even when they are visible, and the set drops duplicates.
         timedNativeAdsToRemove.addAll(mandatoryRemoveAds);
         return timedNativeAdsToRemove;
@@ -381,6 +500,10 @@
             + " (" + placementId + ")"
             + " {" + Integer.toHexString(System.identityHashCode(this)) + "}");
 
+        pw.println(prefix + "  MemoryPressure"
+            + " (level:" + memoryTrimLevel
+            + ", maxAds:" + getCurrentMaxAds() + "/" + maxAds
+            + ", loadDeferred:" + loadDeferred + ")");
         visibleRange.dump(pw, prefix + "  ");
         adSource.dump(pw, prefix + "  ");
         positions.dump(pw, prefix + "  ");
